The waiting-for-comment list, shown when the screen opens without an order number, only ever displays its first page. The server returns a next offset and the footer is switched as if more could follow, but nothing asks for the next page, so products after the first 20 can never be reached. Scrolling near the bottom should fetch the next page while the server says more exist, and stop once it doesn't. Paging must also survive the screen returning to the foreground mid-request: a late page must never replace the freshly reset list.

Today, with an empty orderNumber, onResume and the retry view set offset to 0 and call loadWaitingList. That request sends the offset and the identity mode. The response handler shows the rows and stores waitingBean.offset into the offset field. For a full page it also puts the LoadMoreFooter2 into showContent, which is the "more to come" state. initRecyclerView turns load-more on in the adapter, and loadWaitingList already has a whole branch for pages after the first. That branch appends through the one-argument setData, shows retry in the footer when a page fails, and keeps the rows on screen.

None of that ever runs. No call to loadWaitingList happens with a non-zero offset. No scroll listener is attached to the RecyclerView and no load-more callback is registered in setListeners. The only callers are onResume and the retry view, and both reset offset to 0 first. Take a first response with 20 products and offset 20. The list shows 20 rows and the footer says more can come, and the screen stays like that forever. The stored offset of 20 is only thrown away by the next resume.

I want scrolling to drive paging. I also need one piece of state the code only expresses through footer calls: whether another page exists. The handler already decides this twice with the test products.size() >= 20 && newOffset != -1. I give that test a name, PAGE_SIZE for the 20, and keep its result in a hasMore field. Both footer branches then read hasMore, and the scroll trigger reads it too. So the footer and the fetching can never disagree about whether the end was reached.

The trigger is a RecyclerView.OnScrollListener added in setListeners. It acts only on downward scrolls (dy greater than 0) and calls a small loadNextPageIfNeeded. That method returns early when orderNumber is set, because the comment list for one order is a single request. It also returns early while loading is true, when hasMore is false, or when offset is not positive. The last guard matters. A server that answered a full page with offset 0 would otherwise make the next request look like a first page and replace the rows in a loop. Past the guards, the method asks the LinearLayoutManager for the last visible position. If that position is within LOAD_MORE_THRESHOLD (3) of adapter.getItemCount() - 1, it calls loadWaitingList, which sends the stored offset.

The code suggests another route: hang the request off the adapter's load-more helper, which already has loadNextPage and retryLoad. I only know how the helper's state is switched from this screen. I don't know what callback it offers or what its retry button does. Scrolling is something the RecyclerView and LinearLayoutManager already used here report reliably, so I build on that. The footer keeps its current role as the visual indicator, driven by the same calls as before.

There is one case scrolling never reaches. If a full page is laid out on a tall screen without filling it, no scroll event fires. After a successful page with hasMore set, I post a Runnable to the RecyclerView that runs the same check once the new rows are laid out. The posted check runs after the handler has cleared loading. It stops by itself once the rows pass the bottom edge or hasMore turns false, so it cannot spin.

Paging exposes a stale-response problem that today's code cannot hit, because every request now carries offset 0. Suppose page two (offset 20) is pending and the user opens a comment screen and comes back. onResume shows the loading view and sets offset to 0. Its loadWaitingList is then skipped, because loading is still true. When the page-two response arrives, the handler sees offset == 0 and takes the first-page branch. It calls setData(products,1) with the page-two rows, and the list now starts at product 21. A failure would be just as wrong: onDataOrNetError checks offset != 0 to tell a later-page failure from a first-page one, and would show the full error view.

To fix this, loadWaitingList captures the requested offset in a final requestOffset and sends that value. The only thing that can change offset while a request is pending is a reset to 0, because the loading flag allows one request at a time and offset otherwise changes only in the success handler. So both callbacks first compare requestOffset with offset. If they differ, the response belongs to the list that was just reset. The handler clears loading and calls loadWaitingList again, which now fetches the first page the reset asked for. The error callback has already cleared loading, so it just restarts the same way. Neither shows a toast or touches the rows for the stale answer.

Once that check passes, offset still equals the requested page. The existing branches that test offset are therefore correct as they stand, and the comment that they "still see the offset of the page that was requested" stays true.

This keeps the shared loading flag as it is. The retry view still does not clear it, so a tap during a pending request still only shows the loading view. I extend the retry comment to say that a pending later page now notices the reset and fetches the first page itself. loadCommentList is untouched. Its request, its URL choice by intent action and its hideView footer are exactly as they are now.

hasMore needs care at each exit. Both resets, in onResume and the retry view, set it to false, so a scroll before the first page lands cannot fire a request. A first page sets it from the full-page test, and an empty first page sets it to false. A later page sets it from the same test, or to false when it comes back empty. A response without data and a failed request clear it only on the first page. On a later page they leave it set, so scrolling back to the bottom repeats the same offset while the footer shows its retry state. That is the natural retry for the footer, and I say so in the comments beside those branches.

Some worked cases. A first response with 20 rows and offset 20 gives hasMore true, footer showContent and offset 20. Scrolling to within three items of the end sends offset 20, and the page arrives through the append branch. A first response with 20 rows and offset -1, or 7 rows with any offset, gives hasMore false and footer showLoading, exactly as the footer already behaved. Scrolling then sends nothing. A second page of 5 rows with offset 25 is appended, sets hasMore false and ends paging.

Callers are unaffected. The start overloads, the extras and the intent action behave as before. The borrow-sale path from the order helpers and the two trade-operation starts with an order number never page, so they see no difference. The only visible change is on the waiting list opened without an order number, where later products finally become reachable.

A test should pin down these cases. After a first page of 20 rows with offset 20, a downward scroll to the end issues a request carrying offset 20. With offset -1 or fewer than 20 rows, no such request happens. A screen with an order number never pages. A second page returned after a resume reset does not replace the rows; a first-page request follows instead. A failed later page leaves the rows visible and retries the same offset on the next scroll.

@@ -1,6 +1,7 @@
 /*
  * Lists products to comment on, in one of two modes chosen by the order number extra. With no
- * order number, loadWaitingList fetches the paged list of products still waiting for a comment;
+ * order number, loadWaitingList fetches the paged list of products still waiting for a comment,
+ * and scrolling near the end of the rows asks for the next page while the server reports more;
  * with one, loadCommentList fetches that order's products in a single request, from a URL chosen
  * by the intent action. onResume and the retry view both make this choice, so the list is fetched
  * again each time the screen returns to the foreground. Both loaders share the loading flag and
@@ -62,9 +63,23 @@
      */
     private String orderNumber;//传入订单号
     /**
-     * Paging offset for the waiting list only; loadCommentList never reads it.
+     * Paging offset for the waiting list only; loadCommentList never reads it. After each page it
+     * holds the server's next offset, which the next scroll-triggered request sends.
      */
     private int offset;
+    /**
+     * Rows the server sends for a full page of the waiting list; fewer rows mean the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list scrolling starts fetching the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True once a full waiting-list page has arrived with a usable next offset; cleared whenever
+     * the list restarts from its first page or the server signals the end.
+     */
+    private boolean hasMore;
 
     /**
      * Shared by both loaders, so while either request is pending, a call to the other is skipped
@@ -153,6 +168,7 @@
             // The waiting list restarts from its first page on each resume, so its first-page
             // branch replaces the rows; the comment list is one request with no offset.
             offset = 0;
+            hasMore = false;
             loadWaitingList();
         }else {
             loadCommentList();
@@ -176,6 +192,16 @@
     }
     private void setListeners() {
         backButton.setOnClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0){
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         adapter.setOnCommentClickListener(new ProCommentRvAdapter.OnCommentClickListener() {
             @Override
             public void onComment(String proID, String shopID) {
@@ -212,10 +238,12 @@
             public void onClick(View v) {
                 // Unlike the retry in the order list, loading is not cleared here, so if a request
                 // is still pending the tap only shows the loading view and that request's callback
-                // updates the screen.
+                // updates the screen; a pending later page of the waiting list notices the reset
+                // and fetches the first page instead.
                 statusView.showLoading();
                 if (TextUtils.isEmpty(orderNumber)){
                     offset = 0;//无订单号,获取待评价列表
+                    hasMore = false;
                     loadWaitingList();
                 }else {
                     loadCommentList();//有订单号,获取评价列表
@@ -223,6 +251,23 @@
             }
         });
     }
+    /**
+     * 滚动到底部附近时加载下一页待评价商品
+     */
+    private void loadNextPageIfNeeded() {
+        // Only the waiting list pages; the comment list for an order is a single request. A
+        // non-positive offset would look like a first page, so it never triggers a fetch.
+        if (!TextUtils.isEmpty(orderNumber) || loading || !hasMore || offset <= 0){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD){
+            loadWaitingList();
+        }
+    }
+
     /**
      * 获取评论列表
      */
@@ -299,10 +344,13 @@
     private void loadWaitingList() {
         if (!loading){
             loading = true;
+            // The page this request asks for; the callbacks compare it with offset to notice a
+            // reset to the first page that happened while the request was pending.
+            final int requestOffset = offset;
             Type type = new TypeToken<BaseResponseBean<WaitingCommentProListData>>() {}.getType();
             HashMap<String,String> params = new HashMap<>();
             // offset picks the page; identity is the LocationHelper mode as a string.
-            params.put("offset",offset+"");
+            params.put("offset",requestOffset+"");
             params.put("identity",LocationHelper.getMode(this)+"");
             HttpRequests.getWithParams(this,UrlConstants.commentsProductList, params, new ExceptionCallback(type) {
                 @Override
@@ -313,6 +361,14 @@
 
                 @SuppressWarnings("unchecked")
                 public void handleWaitingResponse(BaseResponseBean<WaitingCommentProListData> result, Call call, Response response) {//获取结果，并将结果展示出来
+                    if (requestOffset != offset){
+                        // The list was reset to its first page while this later page was pending,
+                        // and that reset's own request was skipped; drop these rows and fetch the
+                        // first page now.
+                        loading = false;
+                        loadWaitingList();
+                        return;
+                    }
                     WaitingCommentProListData waitingBean = result.data;
                     if (waitingBean !=null){//正常处理result
                         // The server's next offset is stored only after the view updates below, so
@@ -324,17 +380,20 @@
                             if (products != null && products.size() != 0) {// 正常显示
                                 statusView.showContent();
                                 // A page counts as full, and the footer goes to showContent, only
-                                // with at least 20 rows and a next offset other than -1; e.g. 20
-                                // rows with offset 20 keeps paging, while 20 rows with -1, or 7
-                                // rows with any offset, puts the footer in showLoading.
+                                // with at least PAGE_SIZE (20) rows and a next offset other than
+                                // -1; e.g. 20 rows with offset 20 keeps paging, while 20 rows with
+                                // -1, or 7 rows with any offset, puts the footer in showLoading
+                                // and stops scrolling from asking for another page.
                                 adapter.setData(products,1);
+                                hasMore = products.size() >= PAGE_SIZE && newOffset != -1;
                                 // 判断是否有更多，如果没有则显示loading，否则显示自动
-                                if (products.size() >= 20 && newOffset != -1) {
+                                if (hasMore) {
                                     ((LoadMoreFooter2) adapter.getLoadMoreHelper()).showContent();
                                 } else {
                                     ((LoadMoreFooter2) adapter.getLoadMoreHelper()).showLoading();
                                 }
                             } else {// 空页面
+                                hasMore = false;
                                 statusView.showEmpty();
                             }
                         } else {// 附加一页的状态，要处理statusView的隐藏失败以及loadmoreFooter的状态
@@ -342,13 +401,15 @@
                             // page is empty.
                             statusView.showContent();
                             if (products == null || products.size() == 0) {// 没有更多数据
+                                hasMore = false;
                                 ((LoadMoreFooter2) adapter.getLoadMoreHelper()).showLoading();
                             } else {// 数据正常
                                 // Later pages go through the one-argument setData, unlike the
                                 // first page's setData(products, 1).
                                 adapter.setData(products);
+                                hasMore = products.size() >= PAGE_SIZE && newOffset != -1;
                                 // 判断是否有更多，如果没有则显示loading，否则显示自动
-                                if (products.size() >= 20 && newOffset != -1) {
+                                if (hasMore) {
                                     ((LoadMoreFooter2) adapter.getLoadMoreHelper()).showContent();
                                 } else {
                                     ((LoadMoreFooter2) adapter.getLoadMoreHelper()).showLoading();
@@ -359,10 +420,22 @@
                         adapter.getLoadMoreHelper().loadNextPage();
                         // 记录状态
                         offset = newOffset;
+                        if (hasMore){
+                            // Rows that do not fill the screen give no scroll event, so check once
+                            // the new rows are laid out.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNextPageIfNeeded();
+                                }
+                            });
+                        }
                     } else {// 加载下一页失败
                         // Missing data on the first page shows the empty view; on a later page the
-                        // footer switches to retry and the rows stay visible.
+                        // footer switches to retry, the rows stay visible and hasMore stays set,
+                        // so scrolling back to the bottom asks for the same page again.
                         if (offset ==0){// 首页加载数据出错
+                            hasMore = false;
                             statusView.showEmpty();
                         }else {
                             statusView.showContent();
@@ -378,6 +451,12 @@
                 public void onDataOrNetError(ApiException result) {
                     loading = false;
                     LogUtils.printLong("ProCommentListActivity",result.getLocalizedMessage());
+                    if (requestOffset != offset){
+                        // A reset to the first page happened while this later page was pending;
+                        // fetch the first page instead of reporting the stale failure.
+                        loadWaitingList();
+                        return;
+                    }
                     if (!NetworkStateUtils.isNetworkAvailable(ProCommentListActivity.this)){
                         ToastUtils.showResource(R.string.network_exception_tip);
                     }else {
@@ -385,7 +464,8 @@
                         ToastUtils.showResource(R.string.request_netword_failure_tips1);
                     }
                     // Rows already shown with a non-zero offset mean a later page failed, so the
-                    // footer offers a retry. Otherwise the whole screen shows the error view even
+                    // footer offers a retry and hasMore stays set, letting a scroll to the bottom
+                    // repeat the request. Otherwise the whole screen shows the error view even
                     // when offline, unlike loadCommentList, which shows the no-network view in
                     // that case.
                     if (adapter.getData() != null && adapter.getData().size() != 0 && offset != 0){//不是首页出错
@@ -393,6 +473,7 @@
                         adapter.getLoadMoreHelper().retryLoad();
                         adapter.getLoadMoreHelper().loadNextPage();
                     } else {// 联网出错 || dataError && 首页，显示网络失败界面
+                        hasMore = false;
                         statusView.showError();
                     }
                 }
